The reads for the wallet's transactions, the game tickets, the referred friends and the cash bonus can only be asked for in full. A player with a long history waits for the entire list, and pays for its data, even when a screen shows only the first few rows. Let callers ask for one page of each of these lists, choosing which page and how many entries it holds. Say clearly where page counting starts and how the end of a list is recognised. Existing calls must keep compiling and send exactly the requests they send today.

The four list reads, getRummyTransactions, getRummyGameTickets, getRummyReferList and getRummyCashBonus, each take a userId and a sessionId and nothing else. The request therefore has no way to say how much of the list is wanted, so a caller can only ask for everything. These lists follow what a player does over time: each wallet movement, ticket, referral or bonus can add an entry. The cost of opening such a page probably rises with the age of the account, though the screen needs only its first rows at once.

The need sits in the service declaration itself. A view model could trim the answer after it arrives, but by then the whole body has been downloaded and parsed. Only query parameters on the request can make the answer smaller, so each of the four reads gets a form that also sends page and pageSize.

I keep the method names and overload them rather than invent new ones. The class comment says that each path is the method's name, and an overload with the same @GET value keeps that rule true. Retrofit builds its request from the annotations of the method actually invoked, so two methods sharing a path do not disturb each other. Putting the new parameters on the existing methods would break the current callers: RecentTransactionViewModel, GamesTicketViewModel and ReferViewModel all pass exactly two arguments. With two and four arguments the overloads cannot be confused from Kotlin either.

The parameters are primitive int, not Integer. Retrofit leaves a null query argument out of the URL, so a nullable page would let a caller send pageSize without page and leave the server to guess. With int both values are always present, and a caller who wants the full list uses the two-argument form. I also set no default size here, because a ticket screen and a transaction screen may reasonably want different ones.

As an example, take userId "42" and sessionId "s1". Today the only transactions request possible is getRummyTransactions?userId=42&sessionId=s1, and that call stays as it is. The four-argument form with page 2 and pageSize 20 sends getRummyTransactions?userId=42&sessionId=s1&page=2&pageSize=20. Under the convention I write into the class comment, a history of 45 entries comes back as 20, 20 and 5, and the short third page marks the end. A history of exactly 40 gives two full pages and then an empty third one, which is also shorter than pageSize, so the same rule ends the reading.

The return types stay the same as those of the full reads. For tickets, referrals and bonuses that is a plain list, which suits a page directly. TransactionModel also carries the balance, and a balance worked out from a single page would mislead, so the comment on that read says the balance is the one after all transactions. Pages counted by number can shift when a new transaction arrives between two reads, so an entry may appear twice. A screen that appends pages should be ready for that, and the comment on the transactions read mentions it.

The server side still has to be checked before any screen adopts the paged reads. If it ignores the two parameters, it probably answers with the complete list every time, and a screen that appends pages would repeat entries. Nothing existing is exposed to this, because no current call sends the parameters. Moving the view models over is a separate step.

A test should run the service against a mock web server and read the recorded requests. For each of the four reads it should pin that the two-argument call has only userId and sessionId in its query, and that the four-argument call uses the same path with page and pageSize carrying the values passed. Checking all four matters, since a mistyped path or parameter name compiles without complaint.

@@ -22,6 +22,10 @@
  * form of the app's own in.myteam11.api.APIInterface: each path is the method's name; scalar
  * arguments of a read go as query parameters (GET), those of a write as form fields (POST). Every
  * call names the player (userId, from the host's options) and the session the host handed over.
+ *
+ * <p>A list that grows with the player's history can also be read a page at a time, by the read of
+ * the same name that takes page and pageSize. The first page is 1; a page with fewer than pageSize
+ * entries, or none, is the last. The read without the two asks for the whole list.
  */
 public interface APIInterface {
 
@@ -134,6 +138,18 @@
             @Query("userId") String userId,
             @Query("sessionId") String sessionId);
 
+    /**
+     * One page of the SDK wallet's transactions, newest first; the balance is the one after all of
+     * them, not after the page's. A transaction made between two reads moves the later pages on, so
+     * an entry can come twice.
+     */
+    @GET("getRummyTransactions")
+    Observable<BaseModel<com.quatetor.sdk.cardgame.models.TransactionModel>> getRummyTransactions(
+            @Query("userId") String userId,
+            @Query("sessionId") String sessionId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize);
+
     /** One withdrawal request and its status. */
     @GET("getRummyWithdrawDetail")
     Observable<BaseModel<com.quatetor.sdk.cardgame.models.WithdrawalDetailModel>> getRummyWithdrawDetail(
@@ -177,10 +193,26 @@
             @Query("userId") String userId,
             @Query("sessionId") String sessionId);
 
+    /** One page of the player's game tickets. */
+    @GET("getRummyGameTickets")
+    Observable<BaseModel<java.util.ArrayList<com.quatetor.sdk.cardgame.models.GameTicketModel.TicketsItemModel>>> getRummyGameTickets(
+            @Query("userId") String userId,
+            @Query("sessionId") String sessionId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize);
+
     @GET("getRummyReferList")
     Observable<BaseModel<java.util.ArrayList<com.quatetor.sdk.cardgame.models.ReferModel.Response>>> getRummyReferList(
             @Query("userId") String userId,
             @Query("sessionId") String sessionId);
+
+    /** One page of the friends the player referred. */
+    @GET("getRummyReferList")
+    Observable<BaseModel<java.util.ArrayList<com.quatetor.sdk.cardgame.models.ReferModel.Response>>> getRummyReferList(
+            @Query("userId") String userId,
+            @Query("sessionId") String sessionId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize);
 
     // The profile page, its verifications, logout from all devices
     @GET("getRummyProfile")
@@ -268,6 +300,14 @@
             @Query("userId") String userId,
             @Query("sessionId") String sessionId);
 
+    /** One page of the SDK wallet's cash bonus. */
+    @GET("getRummyCashBonus")
+    Observable<BaseModel<java.util.ArrayList<com.quatetor.sdk.cardgame.models.CashBonusModel>>> getRummyCashBonus(
+            @Query("userId") String userId,
+            @Query("sessionId") String sessionId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize);
+
     // The SDK wallet's winning conversion (winnings into deposit with a range's extra)
     @GET("getRummyWinningConversion")
     Observable<BaseModel<com.quatetor.sdk.cardgame.models.WinningConversionContentModel>> getRummyWinningConversion(
